On the report list, both add-report buttons look ready before the order has loaded, but tapping one then does nothing and gives no hint why. Show them dimmed and disabled until the order is available, so users can tell when adding a report is possible.

The click listener on `addReportButton` reads `viewModel.order.value` and returns early when it is null. That guard is right, because `ParameterEnvironment.Order` needs a real order, but the user sees nothing: the button looks normal and the tap is swallowed. The comment above the listener says the FAB performs the same launch, so it almost certainly has the same silent case. What is missing is a visible state that follows the order.

I want to derive that state from `viewModel.order` itself, by observing it with `viewLifecycleOwner`. This relies on `order` being LiveData, as is probable given how its `value` is read. An alternative is to remember the tap and open the post screen once the order arrives, but a screen that appears some time after the tap would be surprising. A message on tap would need new text and would still invite a useless tap. The null check in the listener stays as the last safeguard.

LiveData without a value does not call its observer, so observing alone would leave the buttons enabled during the first load. I therefore also set the state once, directly from the current value. Some button styles hardly change when disabled, so I lower `alpha` as well as clearing `isEnabled`. A style that already fades its disabled state will look somewhat fainter, which is acceptable. If the order never loads, both buttons stay disabled, which matches what a tap can achieve then.

With `order.value` null, a tap on `addReportButton` today runs the listener and returns; with the new lines the button has `isEnabled` false and `alpha` 0.5, so the listener does not run. Once an order is present, both buttons have `isEnabled` true and `alpha` 1, and a tap opens the post screen as it does today. A test should pin down both states, the transition when the order arrives while the view is showing, and a view created when the order is already there.

@@ -117,6 +117,11 @@
             // Hides the spinner at once instead of waiting for the fetch to finish.
             binding.swipeRefresh.isRefreshing = false
         }
+        // Set once up front, because the observer is not called while the order has no value yet.
+        setAddButtonsEnabled(viewModel.order.value != null)
+        viewModel.order.observe(viewLifecycleOwner) {
+            setAddButtonsEnabled(it != null)
+        }
         // Same launch as the FAB below; both open the post screen for this order.
         binding.addReportButton.setOnClickListener {
             val order = viewModel.order.value ?: return@setOnClickListener
@@ -137,7 +142,20 @@
         return binding.root
     }
 
+    /**
+     * Dims the add buttons as well as disabling them, since not every button style shows the
+     * disabled state clearly.
+     */
+    private fun setAddButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.addReportButton, binding.fab).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         private const val ARG_ORDER_ID = "orderId"
 
         /**
